Macro progress monitors are handled differently from the regular ones. Once created they are not remembered anywhere, so creating a second macro monitor leaves the first one's dialog running, and the general stop call, used on error paths, cannot close a macro dialog. The macro creator also ignores a missing owner, which the other creators replace with the default parent. Macro monitors should be tracked like regular ones. A new macro monitor should close the previous one, and stopping everything should reach both kinds. A separate way to stop only the macro monitor is wanted, as is a way to query the last one. A stopped monitor should no longer be reported as the last monitor.

Today the class keeps exactly one static reference, m_sMonitor, and only the regular creators write to it. createModalProgressMonitor and createModalProgressMonitorManualReset both call stopMonitor(m_sMonitor) before making a new monitor. That is how the "one dialog at a time" rule is enforced for them. The macro creator instead builds a local monitor, sets IsMacroMonitor, attaches a MonitorListener and starts it. The reference is handed back to the caller and nowhere else. Its own comment admits that it stops the last tracked monitor, not an earlier macro monitor, and that the new macro monitor is not tracked.

That leaves two concrete gaps. First, nothing closes an earlier macro dialog when a new macro monitor starts. If JDialogMacro creates a monitor twice before the first one finishes, both dialogs are alive. Second, stop() only reaches getLastMonitor(), which is m_sMonitor. JException calls ProgressUtil.stop() on its error path, presumably to clear any pending progress dialog before an error is reported. A macro dialog therefore stays up over the error.

There is also a smaller inconsistency in owner handling. The regular creators replace a null owner with JUtil.getParent() before resolving the window. The macro creator passes owner straight to JUtil.getWindow(owner). With a null owner it probably gets a null window. When the timer fires, actionPerformed then calls owner.getLocationOnScreen() on the macro path, which cannot work on null.

The fix I want is a second static slot, m_sMacroMonitor, used by the macro creator the same way m_sMonitor is used by the regular ones. I considered letting macro monitors share m_sMonitor. That would make a regular creator stop a running macro monitor and the other way round. It would also lose the current arrangement, where a regular monitor and a macro monitor can coexist because the regular creators only ever stop m_sMonitor. Two slots keep that arrangement and still let each kind replace its own predecessor.

The macro creator already calls stop() first. If stop() is widened to stop both the last regular monitor and the last macro monitor, the macro creator gets exactly the right behaviour from the call it already makes: the earlier macro dialog closes, and the regular monitor is stopped as it is today. I then assign the new monitor to m_sMacroMonitor instead of a local, so later calls can find it. The comment above the stop() call in that method becomes false and has to be rewritten to say both are stopped and the new one is tracked.

Widening stop() is a visible change for JException: its call now also ends a running macro monitor. That is the point of the task, since an error path that leaves a progress dialog spinning is wrong. Some code may still want to end only the macro monitor and leave a regular one alone. For that I add a separate public method that calls stopMonitor on the macro slot only, plus getLastMacroMonitor() mirroring getLastMonitor(). Both are new names, so no existing call changes meaning because of them.

stopMonitor itself needs to forget what it stops. At present it calls monitor.stop(), nulls monitor.dlg and then assigns null to its own parameter. That last assignment has no effect outside the method. m_sMonitor keeps pointing at a stopped monitor, and a later stop() stops it again. With two slots and stop() touching both, that repeated stopping becomes more common. So stopMonitor now compares the argument with m_sMonitor and m_sMacroMonitor and clears whichever matches. It does this before calling monitor.stop(). That way, a listener reacting to the stop event that calls ProgressUtil.stop() again finds nothing tracked and does not stop the same monitor twice. The useless parameter assignment goes away. The early return for a null argument stays first, so stopMonitor(null) still does nothing.

The consequence for callers is that getLastMonitor() returns null after the tracked monitor has been stopped through stopMonitor or stop(). FwuTab, JDownloadProgram and the image panels call stopMonitor on the monitor they received. After that, getLastMonitor() reports nothing rather than a dead monitor. I do not expect that to matter anywhere, since stop() is the only reader of it that I know of, but the task mentions it because it is observable. If a caller stops a monitor by calling its own stop method directly, the slot still holds it, as today, and a later stop() simply stops it again, the same as current behaviour for regular monitors.

The two regular creators share the same tail: default a null owner, resolve the Window, log, attach a MonitorListener, start with the WAIT_STRING_LABEL text, return; the macro creator's tail is the same except that it has no null-owner default and no log line. I fold this into one private helper that takes the creator's name for the log line, the owner and the monitor. The regular creators pass "createModalProgressMonitor", so their log text is unchanged, including the manual-reset one that already logs under that name. The macro creator passes its own name, so it now logs where it previously logged nothing. That is a side effect of sharing the tail, not an aim. Routing the macro creator through the helper also gives it the null-owner fallback to JUtil.getParent(), which removes the null owner in the macro positioning. The comment about start setting current to 0 moves into the helper with the start call it describes.

Each regular creator still stops m_sMonitor, assigns the new monitor to m_sMonitor and only then starts it, so the slot is filled before the first change event fires. The macro creator does the same with m_sMacroMonitor after stop(). Since stop() clears both slots via stopMonitor, the assignment afterwards is never overwritten by the stop.

For example, take JDialogMacro creating macro monitor A and then calling the macro creator again for B while A is still running. Today stop() touches only m_sMonitor, so A keeps running and its dialog, once shown, stays alongside B's. With the new lines, stop() reaches m_sMacroMonitor, which is A. A's slot is cleared, A is stopped and its dlg is nulled; then B is stored in m_sMacroMonitor. A second case: a regular monitor R is tracked and macro monitor M is running when JException calls stop(). Today R is stopped and M survives. Now R is stopped first and M second, both slots end up null, and getLastMonitor() and getLastMacroMonitor() both return null.

Edge cases: stop() with nothing tracked calls stopMonitor(null) twice and returns. The new macro-only stop does nothing if no macro monitor is tracked. Threading is unchanged. The fields are plain statics as before, and the creators are presumably called on the event thread, since they build Swing timers. The MonitorListener logic is untouched, so the delayed show, the lifted centring for macro monitors and the modal behaviour stay as they are. The class header comment describes one tracked monitor and has to be updated, as does the comment on m_sMonitor, which now sits next to its macro counterpart.

A test should pin down four things. After two macro creations, the first monitor has been stopped and getLastMacroMonitor() returns the second. stop() ends both a regular and a macro monitor and leaves both getters null. The macro-only stop leaves a regular monitor tracked. stopMonitor on the tracked monitor makes the matching getter return null, while stopMonitor on an untracked monitor leaves the slots alone.

@@ -2,9 +2,11 @@
  * Creates progress monitors bound to a window and arranges for their dialog to appear only if the
  * task is still running after a delay. Each creator builds a monitor, attaches a MonitorListener
  * and calls start. The listener builds the dialog on the first update and starts a one-shot Swing
- * timer, and the timer shows the dialog unless the monitor finished in the meantime. The non-macro
- * creators first stop the previously created monitor and keep the new one in a static field, so at
- * most one of them is tracked at a time.
+ * timer, and the timer shows the dialog unless the monitor finished in the meantime. Regular and
+ * macro monitors are tracked in separate static fields: each creator first stops the previously
+ * created monitor of its own kind (the macro creators also stop the regular one), so at most one
+ * monitor of each kind is tracked at a time. A monitor is forgotten once it is stopped through
+ * this class, and stop ends whichever tracked monitors are still running.
  */
 package legacy.smart.swing.component.monitor;
 
@@ -99,6 +101,11 @@
      * Last monitor made by the non-macro creators; macro monitors are never stored here.
      */
     private static JmProgressMonitor m_sMonitor = null;
+    /**
+     * Last monitor made by the macro creators; kept apart from m_sMonitor so that a regular
+     * monitor and a macro monitor can run side by side.
+     */
+    private static JmProgressMonitor m_sMacroMonitor = null;
 
     public static JmProgressMonitor createModalProgressMonitor() {
         return createModalProgressMonitor(JUtil.getParent());
@@ -122,59 +129,85 @@
         // Ends any previously tracked monitor so its dialog closes before a new one starts.
         stopMonitor(m_sMonitor);
         m_sMonitor = new JmProgressMonitor(total, indeterminate, milliSecondsToWait, withStop, withLabel);
-        if (owner == null) {
-            owner = JUtil.getParent();
-        }
-        Window window = owner instanceof Window ? (Window) owner : JUtil.getWindow(owner);
-        Log.info(CLASS_NAME, "createModalProgressMonitor with owner = " + window);
-        m_sMonitor.addChangeListener(new MonitorListener(window, m_sMonitor));
-        // start sets current to 0, which differs from total unless total is 0, so the listener
-        // builds the dialog and starts the timer here.
-        m_sMonitor.start(LRes.getString("WAIT_STRING_LABEL"));
-        return m_sMonitor;
+        return startMonitor("createModalProgressMonitor", owner, m_sMonitor);
     }
     
     public static JmProgressMonitor createModalProgressMonitorManualReset(Component owner, int total, boolean indeterminate, int milliSecondsToWait, boolean withStop, boolean withLabel, boolean isManualReset) {
         stopMonitor(m_sMonitor);
         m_sMonitor = new JmProgressMonitor(total, indeterminate, milliSecondsToWait, withStop, withLabel, isManualReset);
+        return startMonitor("createModalProgressMonitor", owner, m_sMonitor);
+    }
+
+    public static JmProgressMonitor createModalProgressMacroMonitor(Component owner, int total, boolean indeterminate, int milliSecondsToWait, boolean withStop, boolean withLabel) {
+        // Stops both the last regular monitor and the last macro monitor, so an earlier macro
+        // dialog closes before the new one starts; the new macro monitor is then tracked.
+        stop();
+        m_sMacroMonitor = new JmProgressMonitor(total, indeterminate, milliSecondsToWait, withStop, withLabel);
+        m_sMacroMonitor.IsMacroMonitor = true;
+        return startMonitor("createModalProgressMacroMonitor", owner, m_sMacroMonitor);
+    }
+
+    /**
+     * Resolves the owning window, attaches the listener that shows the dialog after the delay and
+     * starts the monitor. A null owner falls back to the default parent for every kind of monitor.
+     */
+    private static JmProgressMonitor startMonitor(String creator, Component owner, JmProgressMonitor monitor) {
         if (owner == null) {
             owner = JUtil.getParent();
         }
         Window window = owner instanceof Window ? (Window) owner : JUtil.getWindow(owner);
-        Log.info(CLASS_NAME, "createModalProgressMonitor with owner = " + window);
-        m_sMonitor.addChangeListener(new MonitorListener(window, m_sMonitor));
-        m_sMonitor.start(LRes.getString("WAIT_STRING_LABEL"));
-        return m_sMonitor;
-    }
-
-    public static JmProgressMonitor createModalProgressMacroMonitor(Component owner, int total, boolean indeterminate, int milliSecondsToWait, boolean withStop, boolean withLabel) {
-        // Stops the last tracked monitor, not an earlier macro monitor, and the new macro monitor
-        // is not tracked.
-        stop();
-        JmProgressMonitor monitor = new JmProgressMonitor(total, indeterminate, milliSecondsToWait, withStop, withLabel);
-        monitor.IsMacroMonitor = true;
-        Window window = owner instanceof Window ? (Window) owner : JUtil.getWindow(owner);
+        Log.info(CLASS_NAME, creator + " with owner = " + window);
         monitor.addChangeListener(new MonitorListener(window, monitor));
+        // start sets current to 0, which differs from total unless total is 0, so the listener
+        // builds the dialog and starts the timer here.
         monitor.start(LRes.getString("WAIT_STRING_LABEL"));
         return monitor;
     }
 
+    /**
+     * Stops the last regular monitor and the last macro monitor, whichever are still tracked.
+     */
     public static void stop() {
         stopMonitor(getLastMonitor());
+        stopMonitor(getLastMacroMonitor());
+    }
+
+    /**
+     * Stops only the last macro monitor, leaving a tracked regular monitor running.
+     */
+    public static void stopMacro() {
+        stopMonitor(getLastMacroMonitor());
     }
 
     public static void stopMonitor(JmProgressMonitor monitor) {
         if (monitor == null) {
             return;
+        }
+        // Forgotten before stopping, so code reacting to the stop event that calls stop again
+        // does not stop the same monitor twice.
+        if (monitor == m_sMonitor) {
+            m_sMonitor = null;
+        }
+        if (monitor == m_sMacroMonitor) {
+            m_sMacroMonitor = null;
         }
         monitor.stop();
         // Only the dialog reference is cleared; the dialog itself closes through its own listener
         // on the stop event.
         monitor.dlg = null;
-        monitor = null;
-    }
-
+    }
+
+    /**
+     * Returns the last regular monitor, or null once it has been stopped through this class.
+     */
     public static JmProgressMonitor getLastMonitor() {
         return m_sMonitor;
     }
+
+    /**
+     * Returns the last macro monitor, or null once it has been stopped through this class.
+     */
+    public static JmProgressMonitor getLastMacroMonitor() {
+        return m_sMacroMonitor;
+    }
 }
